Every file download currently has to start from the first byte, and the whole file is held in memory before the caller gets any of it. If a large download breaks off near the end, everything already fetched is wasted. Let callers continue a download from the byte position they have already saved, reading the data as it arrives. They must be able to tell whether the server honoured the position or sent the whole file again, and to avoid joining two versions of a file that changed in between. Existing downloads must behave exactly as before.

The only download call here is downloadFileFrom. It is a plain @GET that takes a full address through @Url and a NO_AUTH_HEADER value, and returns Response<ResponseBody>. It has no way to ask for part of a file, so every attempt asks for all of it. It also lacks Retrofit's @Streaming annotation, which means that Retrofit reads the complete body into memory before the suspend function returns. A caller whose connection drops during that read gets an exception and none of the bytes that did arrive.

These two limits belong together. Resuming only makes sense if the caller can save bytes as they come in, because otherwise there is never a partial file to resume from. So the new call has to be streamed as well as able to start at an offset. HTTP already defines what is needed: a Range request header, a 206 answer with a Content-Range header, and If-Range to guard against a file that has changed since the first attempt.

The obvious shortcut is to annotate downloadFileFrom with @Streaming and give it an optional range parameter. I decide against that, because streaming changes what existing callers get. The body would then be read from the socket at the moment the caller consumes it, so code that reads it on the main thread would start to fail, and code that never closes it would hold a connection. I leave the declaration of downloadFileFrom alone and only extend its comment to say that it buffers. The new call, streamFileFrom, sits next to it and sends the same NO_AUTH_HEADER, so whatever handles that header should probably treat both calls alike.

streamFileFrom takes the Range and If-Range values as nullable strings, and Retrofit leaves out a @Header parameter that is null. I do not want each caller to assemble the range text, though, so an extension function on DeviceApi, resumeFileFrom, takes the offset as a Long and builds it. An extension fits better than a member with a body, because Retrofit implements the interface itself and every member should stay a plain HTTP declaration.

Take a 1000-byte file of which 600 bytes are already saved. Today the caller can only use downloadFileFrom, which requests the file without a range and normally yields all 1000 bytes from byte 0. With resumeFileFrom and an offset of 600, the request carries Range with the value bytes=600-. A server that supports ranges answers 206 with a Content-Range such as bytes 600-999/1000, and only the last 400 bytes travel.

The server is free to ignore Range and answer 200 with the full file. Appending that to the 600 saved bytes would corrupt the result without any error, since both 200 and 206 count as successful. That is why the response needs its own reading, firstByteOffset. It gives 0 for a 200, and for a 206 the start position taken from Content-Range, which is 600 in the example. The caller writes the body at that position and truncates the file there, so the same code handles both answers.

firstByteOffset returns null when there is no position to trust. That covers any other status code, a 206 without Content-Range, and a header whose start is not a number. I prefer null to falling back on the requested offset, because a guess would bring back the silent corruption this is meant to prevent. One case deserves a comment: if the saved part is already the full 1000 bytes, the server normally answers 416, so the result is null although nothing is missing. The caller can check the status code for that.

If the file is replaced between two attempts, the old head and the new tail do not belong together. resumeFileFrom therefore accepts the ETag of the first response and sends it as If-Range, so a server that supports it returns the whole new file with 200 when the tag no longer matches. The tag is optional because not every server provides one. At offset 0 neither header is sent, since If-Range has no meaning without Range and a fresh download needs neither. A negative offset is a programming error and is rejected with require before any request goes out.

The new abstract member has one side effect: any handwritten fake that implements DeviceApi must implement streamFileFrom too. Calls to the existing function compile and behave as they do now. It is also worth checking that no interceptor on the client reads whole bodies, for example for logging, because that would undo the streaming for this call.

A test with a fake DeviceApi should pin down that offset 600 with a tag passes bytes=600- and that tag, that offset 0 passes null for both, and that -1 throws IllegalArgumentException without reaching the API. For firstByteOffset, it should cover a 200 giving 0, a 206 with bytes 600-999/1000 giving 600, and null for a 206 without the header, for a start that is not a number, and for a 416.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for devices: listing, registering, reading, updating settings and
  * unlinking, sending remote commands, and managing the avatar image. Most calls take the device's
- * backend id as a path segment. downloadFileFrom instead takes a full URL through @Url and adds a
- * NO_AUTH_HEADER header carrying the given Boolean as text.
+ * backend id as a path segment. downloadFileFrom and streamFileFrom instead take a full URL through
+ * @Url and add a NO_AUTH_HEADER header carrying the given Boolean as text. resumeFileFrom and
+ * firstByteOffset, below the interface, help to continue a download that stopped part way.
  */
 package eu.sylerix.app.data.network.api
 
@@ -10,6 +11,7 @@
 import eu.sylerix.app.data.network.model.DeviceResponse
 import eu.sylerix.app.data.network.model.RegisterDeviceRequest
 import eu.sylerix.app.data.network.model.UpdateDeviceRequest
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,7 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Range unit, used in the Range request header and in the Content-Range response header. */
+private const val BYTES_UNIT = "bytes"
 
 interface DeviceApi {
 
@@ -82,11 +88,57 @@
     suspend fun deleteAvatar(@Path("device_id") deviceId: String): Response<Void>
 
     /**
-     * Used to download a file from the server
+     * Used to download a file from the server. The whole body is buffered in memory before the
+     * call returns; streamFileFrom hands it over as it arrives instead.
      */
     @GET
     suspend fun downloadFileFrom(
         @Url url: String,
         @Header("NO_AUTH_HEADER") noAuth: Boolean,
     ): Response<ResponseBody>
+
+    /**
+     * Streamed form of downloadFileFrom: the body comes from the network while the caller reads it,
+     * so read it off the main thread and close it. A null range or ifRange omits that header.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFileFrom(
+        @Url url: String,
+        @Header("NO_AUTH_HEADER") noAuth: Boolean,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Streams the file from byte [offset] on, where [offset] is the number of bytes already saved.
+ * Pass the ETag of the first response as [entityTag] to get the whole file again if it has changed.
+ * The server may ignore the offset, so write the body at the position given by [firstByteOffset].
+ */
+suspend fun DeviceApi.resumeFileFrom(
+    url: String,
+    noAuth: Boolean,
+    offset: Long,
+    entityTag: String? = null,
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) {
+        return streamFileFrom(url, noAuth, range = null, ifRange = null)
+    }
+    return streamFileFrom(url, noAuth, range = "$BYTES_UNIT=$offset-", ifRange = entityTag)
+}
+
+/**
+ * Position in the file of the first byte of this body: 0 for a complete file, the start of the
+ * range for a partial one. Null if the response gives no usable position, which includes the 416
+ * a server sends when the offset is already at the end of the file.
+ */
+fun Response<ResponseBody>.firstByteOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.removePrefix("$BYTES_UNIT ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
